A disabled clickable surface casts the same shadow as an enabled one, so it still looks raised and pressable. Let whoever builds the surface choose a different shadow elevation for the disabled state, while surfaces that do not ask for one keep the shadow they have today.

The content holds an `enabled` flag and a single `shadowElevation`. When it builds the surface it converts `this.shadowElevation` to pixels through the density object and hands the result to `qo4.b`, without looking at `enabled`. The shadow is therefore identical in both states, and a caller who wants a flat disabled surface has to work out the right elevation before constructing this object, even though the object already receives the flag that decides it.

I store a second elevation, `disabledShadowElevation`, and pick between the two at the point of conversion. Selecting before the call to `O` keeps both values in the same unit and sends whichever one is used through the same density conversion. Always dropping the shadow to zero when disabled would be shorter, but it would silently change every disabled surface that exists now, and some designs may want a reduced shadow instead of none. I leave `resolvedColor` alone: it comes from `color` and `elevation`, which is a separate matter from the cast shadow.

The constructor taking nine arguments has to stay, since existing code probably calls it. It delegates to the wider one and passes `shadowElevation` for both states, so the selection gives the same number whatever `enabled` says. The new argument sits directly after `shadowElevation`, so the two floats read as a pair. No sentinel value is needed to mean "not set", and zero remains an ordinary elevation that a caller can ask for.

Take a shadow elevation of 6 with `enabled` false. Today `O` receives 6, exactly as it does when enabled. With a disabled elevation of 0, `O` receives 0 when disabled and 6 when enabled; built through the nine-argument constructor, it receives 6 in both states. A test should pin down those three cases by checking the value that reaches `O`, and should include a disabled elevation larger than the enabled one, to show that the choice follows the flag and not the smaller number.

@@ -17,9 +17,16 @@
     public final boolean enabled;
     public final pd1 onClick;
     public final float shadowElevation;
+    public final float disabledShadowElevation;
     public final s80 slotContent;
 
+    // Uses the same shadow elevation whether or not the surface is enabled.
     public ComposableContent2(au2 content, va4 position, long color, float elevation, kx2 shape, boolean enabled, pd1 onClick, float shadowElevation, s80 slotContent) {
+        this(content, position, color, elevation, shape, enabled, onClick, shadowElevation, shadowElevation, slotContent);
+    }
+
+    // disabledShadowElevation replaces shadowElevation while enabled is false.
+    public ComposableContent2(au2 content, va4 position, long color, float elevation, kx2 shape, boolean enabled, pd1 onClick, float shadowElevation, float disabledShadowElevation, s80 slotContent) {
         this.content = content;
         this.position = position;
         this.color = color;
@@ -28,6 +35,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
+        this.disabledShadowElevation = disabledShadowElevation;
         this.slotContent = slotContent;
     }
 
@@ -43,9 +51,11 @@
             au2 modified = this.content.c(base);
             long resolvedColor = qo4.c(this.color, this.elevation, composer);
             Object density = composer.j(ja0.h);
-            // The shadow elevation is converted by O on the density object read from the composer
+            // The enabled flag picks which of the two shadow elevations applies.
+            float activeShadow = this.enabled ? this.shadowElevation : this.disabledShadowElevation;
+            // The chosen elevation is converted by O on the density object read from the composer
             // at ja0.h, so the pixel value depends on the current density.
-            float shadowPx = ((vn0) density).O(this.shadowElevation);
+            float shadowPx = ((vn0) density).O(activeShadow);
             au2 surface = qo4.b(modified, this.position, resolvedColor, shadowPx);
             r04 indication = p04.a(7);
             // Click handling wraps the surface modifier and uses the shape, the indication from
